When an address is submitted with fields missing or wrong, the request body gives no clue why. A token or addressId written straight to its public field is silently left out, and a null name, mobile or address is sent as the text "null". Both cases should leave a warning in the log.

buildEntity decides what goes into the form body by checking inputSet, which only the setters fill. Two problems follow, and neither leaves any trace. First, token and addressId are public fields. A caller that assigns input.addressId directly instead of calling setAddressId gets a body with no addressId at all. The server then probably treats the request as a new address rather than an edit. Second, a null passed to setConsignee, setMobile or setAddress is recorded and written through String.valueOf, so the literal text "null" goes to the server. In both cases the only sign of trouble is a confusing reply code later on.

I want warnings at the moment the body is built, because that is the only place where both the field values and inputSet are known. I considered changing the behaviour instead, either by sending directly assigned fields or by dropping null strings. That would alter what the server receives and could break callers who depend on today's omission, so I leave the body exactly as it is and only report. This file has no logging facility, so I use java.util.logging.Logger from the standard library and add its import. The token check reports only that the field was assigned, never its value, because it is a credential.

Edge cases: addressId defaults to 0, so an unrecorded 0 is indistinguishable from "never touched" and must not warn. The check therefore fires only for a non-zero value. A token that is null and unrecorded is the normal case and stays quiet. A recorded null string is the only case where the "null" text warning applies. The params list, its order and the UTF-8 encoding are untouched. A test should pin down that the entity's content is byte-for-byte the same in every case where a warning is now logged.

Example: a caller does setToken("abc") and then input.addressId = 5. Today the body is token=abc with no message. Afterwards the body is still token=abc, and the log warns that addressId 5 is assigned but was not set through setAddressId. Calling setConsignee(null) still sends consignee=null, but now a warning says so.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -186,6 +187,21 @@
 		 */
 		@Override
 		public HttpEntity buildEntity()throws UnsupportedEncodingException{
+			Logger logger = Logger.getLogger(UserSubmitAddress.class.getName());
+			// token and addressId are public; a direct write skips inputSet and leaves the field
+			// out of the body, so flag a value that is present but was never recorded. The token
+			// value itself is never logged.
+			if(!inputSet.containsKey("token") && this.token != null)
+				logger.warning("token is assigned but was not set through setToken; it is left out of the body");
+			if(!inputSet.containsKey("addressId") && this.addressId != 0)
+				logger.warning("addressId " + this.addressId + " is assigned but was not set through setAddressId; it is left out of the body");
+			// A recorded null string still goes out as the text "null"; only report it here.
+			if(inputSet.containsKey("consignee") && this.consignee == null)
+				logger.warning("consignee was set to null and is sent as \"null\"");
+			if(inputSet.containsKey("mobile") && this.mobile == null)
+				logger.warning("mobile was set to null and is sent as \"null\"");
+			if(inputSet.containsKey("address") && this.address == null)
+				logger.warning("address was set to null and is sent as \"null\"");
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			if(inputSet.containsKey("token"))
 				params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
